The adapter can only insert events while ignoring rows whose key already exists, so a freshly fetched event never overwrites its outdated stored copy. Let callers choose to replace the stored event instead, with the existing insert-or-ignore and remote key behaviour left as it is.

Today the adapter knows two kinds of work. Mode 0 builds an `INSERT OR IGNORE` into `event`, and every other mode is treated as a paging remote key write. For events that means the first write wins. If the table holds event "e1" with the name "Picnic" and I insert "e1" again with the name "Summer picnic", the conflict is ignored and "Picnic" stays. Passing 2 does not help, because it lands in the default branch and is handled as a remote key.

I want a third mode, `REPLACE_EVENT`, with the value 2. It uses the same table, columns and binding as mode 0 and differs only in the conflict clause. With it, the second insert of "e1" leaves "Summer picnic" in the table, while mode 0 still leaves "Picnic". Changing mode 0 itself to replace would be shorter, but it would silently alter the result for anyone relying on existing rows being kept. A separate adapter class would have to repeat the whole event binding, so another case in the existing switch is the better fit.

The bind indexes follow the column order, so two hand-kept copies of the twenty-eight column list could drift apart. I therefore move everything after the conflict clause into one private constant that both event statements share, and the warning about shifting indexes moves with it. The mode 0 text comes out character for character as before. In `bind`, the new case label simply shares the event branch.

`EventRemoteKeysDaoImpl` builds its adapters with mode 1, which still reaches the default branch. Only the value 2 changes meaning, and the class comment has to say so. One caveat belongs next to the new statement: SQLite's REPLACE deletes the conflicting row before inserting, so any foreign key pointing at `event` with a cascading delete would fire. Whether such a key exists still has to be checked before a DAO adopts this mode. A test should insert the same id twice under each event mode and compare the stored name, and confirm that mode 1 still writes a remote key.

@@ -10,10 +10,17 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Mode 0 inserts an event, ignoring rows whose key already exists; any other mode inserts or
- * replaces a paging remote key row.
+ * Mode 0 inserts an event, ignoring rows whose key already exists; {@link #REPLACE_EVENT} inserts
+ * an event, overwriting such a row; any other mode inserts or replaces a paging remote key row.
  */
 public final class EventMutationAdapter extends EntityInsertionAdapter {
+    // mode that overwrites an already stored event instead of keeping it
+    public static final int REPLACE_EVENT = 2;
+
+    // Shared by both event statements. Twenty-eight columns; bind indexes below follow this order,
+    // so adding a column means shifting every later index.
+    private static final String EVENT_INSERT_TAIL = " INTO `event` (`id`,`slug`,`typeName`,`created`,`modified`,`displayNameInitials`,`displayName`,`color`,`visibilityName`,`imageUrls`,`defaultLanguage`,`usedLanguage`,`deleted`,`name`,`place`,`description`,`startDate`,`endDate`,`timezone`,`fullDay`,`showParticipants`,`requestDefiniteAnswer`,`status`,`attendingCount`,`isPublic`,`limitedParticipants`,`participationPermission`,`host`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     // selects which statement this adapter builds and binds
     public final int mode;
     public final EventRemoteKeysDaoImpl owner;
@@ -28,9 +35,11 @@
     public final String createQuery() {
         switch (this.mode) {
             case 0:
-                // Twenty-eight columns; bind indexes below follow this order, so adding a column
-                // means shifting every later index.
-                return "INSERT OR IGNORE INTO `event` (`id`,`slug`,`typeName`,`created`,`modified`,`displayNameInitials`,`displayName`,`color`,`visibilityName`,`imageUrls`,`defaultLanguage`,`usedLanguage`,`deleted`,`name`,`place`,`description`,`startDate`,`endDate`,`timezone`,`fullDay`,`showParticipants`,`requestDefiniteAnswer`,`status`,`attendingCount`,`isPublic`,`limitedParticipants`,`participationPermission`,`host`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + EVENT_INSERT_TAIL;
+            case REPLACE_EVENT:
+                // REPLACE deletes the conflicting row before inserting, so cascading foreign keys
+                // on the event table would fire.
+                return "INSERT OR REPLACE" + EVENT_INSERT_TAIL;
             default:
                 // REPLACE means a second key for the same id overwrites the earlier prev/next
                 // pages.
@@ -42,6 +51,7 @@
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         switch (this.mode) {
             case 0:
+            case REPLACE_EVENT:
                 Event event = (Event) obj;
                 String str = event.id;
                 if (str == null) {
